Any change to the album list, or to one album's contents, forces the adapter to redraw every row through setAlbumNames. That redraw re-reads every album from the store and the recycle bin from its manager. It also loses the row insert and remove animations.

Deleting one album, creating one, or binning a few files should touch only the affected row. The adapter needs a way to add an album row, remove one, re-read a single album, and re-read just the recycle bin row. The other rows must be left alone, and the existing full reload must keep working as it does today.

Today the adapter knows only one way to change: setAlbumNames swaps in the list reference and calls notifyDataSetChanged. Every bind calls AlbumStore.getInstance(context).get(albumName) for an ordinary album, or RecycleManager.getInstance(context).getRecycleItems() for the "recycleBin" entry. So a full redraw re-reads every album and the bin on each change, however small the change is. The fragment builds its own list and hands it over with adapter.setAlbumNames(albums). After deleting an album or moving files, its only tool is probably to rebuild that list and call the same method again.

The cost is real but not the main point. notifyDataSetChanged also tells the RecyclerView nothing about which row changed. Removing one album therefore makes every row flash instead of animating the single removal. Each bound row's click handlers capture the items read at that row's last bind, so a targeted re-bind is also the correct way to refresh what onAlbumOpen and onAlbumDeleteRequest receive for one album.

I plan to add targeted operations keyed by album name rather than by position. The fragment thinks in names: its listener callbacks get a folder name, and the store is keyed by name. The new public methods are addAlbum(String), addAlbum(int, String), removeAlbum(String), refreshAlbum(String) and refreshRecycleBin(). They find the row with a small private indexOfAlbum helper, which returns -1 when the name is absent or when no list has been set yet. Each method then issues notifyItemInserted, notifyItemRemoved or notifyItemChanged for that one position.

One alternative would be to keep the single entry point and diff the old list against the new one inside setAlbumNames. That does not work here, because the field is held by reference. If the caller mutates its own list and passes it back, the adapter's "old" list is already the new one, so there is nothing to diff against. Copying the list in setAlbumNames would fix that, but it would break a documented behaviour: the same list object is what onAlbumDeleteRequest passes as the available names. I keep the reference semantics and the full reload exactly as they are, and add the per-row methods beside them.

Because the list is shared, addAlbum and removeAlbum change it in place, and the caller's list changes with them. I state this in the field's comment and beside the delete listener, where the live albumNames is handed out. The listener's keys argument is the same object, so a later removeAlbum shrinks it too. There is a trap to document. A caller that adds a name to its own list and then also calls addAlbum will find the name already present. addAlbum then only re-binds that row and returns false, and the RecyclerView never learns about the insertion. Callers must pick one style per change: either mutate the list and call setAlbumNames, or use the methods.

Where should addAlbum(String) put a new name? Plain appending would likely land a user-created album after the recycle bin entry. The bin is probably placed last by the fragment, but I cannot rely on that. So the one-argument form looks up RECYCLE_BIN. If the bin is found and the new name is not the bin itself, it inserts at the bin's index, which pushes the bin down one. Otherwise it appends at getItemCount(). The two-argument form clamps the requested position into the range 0 to albumNames.size(), so a stale or out-of-range index cannot throw from ArrayList.add. When albumNames is still null, it creates an empty ArrayList first. A duplicate name returns false after notifyItemChanged on the existing row, so the call still refreshes that album's contents.

A concrete case: the list is [main, video, Trip, recycleBin]. Today, adding "Holiday" means the fragment appends it somewhere and calls setAlbumNames. All rows rebind, with one AlbumStore.get each for main, video, Trip and Holiday plus one getRecycleItems. With the new addAlbum("Holiday"), indexOfAlbum finds the bin at 3. The list becomes [main, video, Trip, Holiday, recycleBin], and only notifyItemInserted(3) fires. The RecyclerView binds the new row, so there is one store read for Holiday, and the bin row only shifts.

Removing works the same way. Take removeAlbum("video") on that list: position 1 is removed from albumNames and notifyItemRemoved(1) fires. The rows after it move up without a rebind. That is safe because every click handler captures albumName, a final local taken at bind time, and never the adapter position. The Trip row still opens Trip after it slides to index 1. If the name is absent, removeAlbum returns false and sends no notify. An absent name can come from a double tap on delete, or from a name the fragment already dropped.

refreshAlbum(name) is the case for moving files between albums or changing an album's contents. It calls notifyItemChanged on that row only. The rebind re-reads the items, updates the count text, and renews the lists the click handlers pass to onAlbumOpen and onAlbumDeleteRequest. For a move from Trip to main, the caller refreshes both names. refreshRecycleBin() is refreshAlbum(RECYCLE_BIN). It covers binning, restoring and purging, because the bin row's bind already calls getRecycleItems and re-sets the count and cropped thumbnail. Restoring an item probably means refreshing the target album as well.

The literal "recycleBin" currently appears in both bindAlbumHeader and bindAlbumViewHolder, and now addAlbum needs it too. I move it into a private static final RECYCLE_BIN and use it in all three places. The string value stays the same, since it is presumably the key the fragment puts into its list. The constant is private, so nothing outside sees a new name.

Several comments become stale and need mending. The file header says setAlbumNames redraws everything. It should now say that the per-row methods exist and what they avoid. The albumNames field comment says the list is null until setAlbumNames runs, but addAlbum can now create it. The comment in bindAlbumViewHolder says positions must match what the RecyclerView was last told through setAlbumNames or a notify. It should name the add and remove methods and warn about outside mutation. The setAlbumNames javadoc should point single-album changes to the new methods.

Nothing changes for current callers. VaultFragment's setListener and setAlbumNames calls behave identically. The listener interface is untouched, so its implementation still compiles. No bind path reads differently, only the source of the bin's name literal.

Tests should pin down a few things. For insertion, check that addAlbum places a name before "recycleBin" when present and at the end when absent. A list without a bin ([main, Trip]) should give [main, Trip, Holiday] with an insert at 2. Check that addAlbum on a null list creates it with one entry and reports an insert at 0. Check that a duplicate addAlbum returns false, leaves the size unchanged, and sends a change, not an insert. For removal, check that removeAlbum shifts later names down and leaves the caller's original list reference holding the shortened contents. Finally, check that refreshAlbum and removeAlbum return false for unknown names and send no notification.

@@ -1,6 +1,8 @@
 /*
  * Binds one row per album name to a RecyclerView and reads each album's contents again on every
- * bind instead of caching them. setAlbumNames supplies the name list and redraws everything.
+ * bind instead of caching them. setAlbumNames supplies the name list and redraws everything;
+ * addAlbum, removeAlbum, refreshAlbum and refreshRecycleBin insert, drop or redraw a single row,
+ * so that a change to one album does not re-read every other album and the recycle bin.
  * onCreateViewHolder inflates rows, and onBindViewHolder hands each row to bindAlbumViewHolder.
  * That method fills the count and click handlers and, for ordinary albums, calls bindAlbumHeader
  * for the title, thumbnail and delete-button visibility. The lists captured by the click handlers
@@ -31,9 +33,14 @@
  * "recycleBin", from RecycleManager. It reports opens and delete requests to the listener.
  */
 public class AlbumAdapter extends RecyclerView.Adapter {
+    /** Name under which the recycle bin row appears in albumNames. */
+    private static final String RECYCLE_BIN = "recycleBin";
+
     /**
      * Held by reference, not copied. The same list is passed to onAlbumDeleteRequest as the
-     * available names. Until setAlbumNames runs it is null, and getItemCount reports 0.
+     * available names, and addAlbum and removeAlbum change it in place, so the caller's list
+     * changes with them. Until setAlbumNames or addAlbum runs it is null, and getItemCount
+     * reports 0.
      */
     private ArrayList<String> albumNames = null;
     public OnAlbumActionListener listener = null;
@@ -81,7 +88,7 @@
             else
                 imageView.setImageResource(placeholder);
             album_delete.setVisibility(View.VISIBLE);
-        } else if (TextUtils.equals(albumName, "recycleBin")) {
+        } else if (TextUtils.equals(albumName, RECYCLE_BIN)) {
             // The recycle bin entry is bound in bindAlbumViewHolder
         } else {
             nameView.setText(albumName);
@@ -114,6 +121,15 @@
         }
     }
 
+    /**
+     * Position of albumName in the current list, or -1 when it is absent or no list is set.
+     */
+    private int indexOfAlbum(String albumName) {
+        if (albumNames == null)
+            return -1;
+        return albumNames.indexOf(albumName);
+    }
+
     @Override
     public int getItemCount() {
         if (albumNames == null)
@@ -136,10 +152,11 @@
 
     public void bindAlbumViewHolder(AlbumViewHolder albumViewHolder, int position) {
         // position indexes albumNames directly, so the list's size must match what the
-        // RecyclerView was last told through setAlbumNames or a notify.
+        // RecyclerView was last told through setAlbumNames, a notify, or addAlbum and
+        // removeAlbum. Changing the list from outside without a notify breaks that.
         final String albumName = albumNames.get(position);
 
-        if (TextUtils.equals(albumName, "recycleBin")) {
+        if (TextUtils.equals(albumName, RECYCLE_BIN)) {
             // Read on every bind, so the count and preview reflect the bin as it was when this row
             // was last drawn.
             final ArrayList<RecycleItem> recycleItems = RecycleManager.getInstance(context).getRecycleItems();
@@ -188,7 +205,7 @@
             });
 
             // Passes the adapter's live albumNames field, not a copy, together with this album's
-            // items from the last bind.
+            // items from the last bind. A later addAlbum or removeAlbum changes that same list.
             albumViewHolder.deleteButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -210,11 +227,79 @@
 
     /**
      * Replaces the reference and redraws every row, which also re-reads every album's items and
-     * the recycle bin.
+     * the recycle bin. For a change to a single album, the targeted methods below avoid that.
+     * Use either this or those methods for one change, not both.
      */
     public void setAlbumNames(ArrayList<String> albumNames) {
         this.albumNames = albumNames;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds one album row without redrawing the others. Ordinary albums go just before the recycle
+     * bin entry when the list has one, so the bin stays after them; otherwise the name is appended.
+     * A name already listed is only re-read, and false is returned.
+     */
+    public boolean addAlbum(String albumName) {
+        if (albumNames != null && !TextUtils.equals(albumName, RECYCLE_BIN)) {
+            int binPosition = indexOfAlbum(RECYCLE_BIN);
+            if (binPosition >= 0)
+                return addAlbum(binPosition, albumName);
+        }
+        return addAlbum(getItemCount(), albumName);
+    }
+
+    /**
+     * Inserts albumName at position, which is clamped to the list bounds, and binds only that
+     * row. A name already listed is only re-read, and false is returned.
+     */
+    public boolean addAlbum(int position, String albumName) {
+        int existing = indexOfAlbum(albumName);
+        if (existing >= 0) {
+            notifyItemChanged(existing);
+            return false;
+        }
+        if (albumNames == null)
+            albumNames = new ArrayList<String>();
+        int target = Math.max(0, Math.min(position, albumNames.size()));
+        albumNames.add(target, albumName);
+        notifyItemInserted(target);
+        return true;
+    }
+
+    /**
+     * Drops the row of albumName and tells the RecyclerView about that one position. The rows
+     * after it keep working because their click handlers hold names, not positions. Returns
+     * false when the name is not listed.
+     */
+    public boolean removeAlbum(String albumName) {
+        int position = indexOfAlbum(albumName);
+        if (position < 0)
+            return false;
+        albumNames.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
+     * Re-binds the row of albumName, which re-reads its items from AlbumStore (or the bin from
+     * RecycleManager) and renews the lists its click handlers pass on. Returns false when the
+     * name is not listed.
+     */
+    public boolean refreshAlbum(String albumName) {
+        int position = indexOfAlbum(albumName);
+        if (position < 0)
+            return false;
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Re-binds the recycle bin row after items are binned, restored or purged. Returns false when
+     * the list has no bin entry.
+     */
+    public boolean refreshRecycleBin() {
+        return refreshAlbum(RECYCLE_BIN);
     }
 
     @Override
